If the timer button becomes disabled while a finger is still on it, the release is ignored and the button stays in its pressed state. Such a release should end the press normally but must not count as a click. Fresh presses on a disabled button must stay ignored.

The guard at the top of invoke returns false for every event as soon as enabled is false. That is right for a new press on a disabled button, but it also discards the ACTION_UP or ACTION_CANCEL that belongs to a press begun while the button was enabled. The constructor takes enabled as a plain value, whereas pressed is a state holder, so a listener rebuilt with enabled set to false probably receives the same holder with true still in it. Nothing then snaps the animation back, and the press coroutine is probably left running as if the finger were still down.

I want the guard to let through exactly one kind of event while disabled: a release, action code 1 or 3, when pressed.value is true. Everything else still returns false, including a new down and a move. Removing the guard for all releases would be simpler, but a stray up with no press behind it would then start the snap animation for nothing. The pressed holder already tells the two cases apart, so no extra state is needed.

Letting the release through creates a second obligation. The click condition only checks for action 1 and an elapsed time below 280 ms, so a quick release on a button that has just been disabled would fire onClick. That condition therefore has to require enabled as well. Take a down at 1000 ms, the button disabled at 1100 ms and an up at 1200 ms. Today the up returns false and nothing is reset. With the change, the up reaches the release handling and the animation snaps back. The elapsed 200 ms is below 280, but onClick is not called because enabled is false. If the button stays enabled, the same 200 ms tap still clicks.

One visible difference is that such a release now returns true instead of false, which fits a gesture whose down was probably consumed. A test should share the state holders between an enabled and a disabled listener, send the down to the first and the up to the second, and check that pressed is false and onClick was not called. It should repeat this with a cancel, and also check that a disabled listener still returns false for a down, and for an up when pressed is false.

@@ -35,8 +35,13 @@
 
     override fun invoke(event: MotionEvent): Boolean {
         // When disabled, the listener returns false, so the event is not consumed and no state
-        // changes.
-        if (!enabled) return false
+        // changes. The one exception is the up or cancel that ends a press begun while the button
+        // was still enabled: without it the press coroutine would keep running and pressed would
+        // stay true.
+        if (!enabled) {
+            val isRelease = event.actionMasked == 1 || event.actionMasked == 3
+            if (!isRelease || !pressed.value) return false
+        }
 
         // Codes 0, 1 and 3 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every other
         // action, such as a move, is consumed and ignored.
@@ -76,10 +81,13 @@
                 // Snap the animation back to its start (ButtonAnimator case 4)
                 scope.launch { ButtonAnimator(animatable, 4).play() }
 
-                // If it was a quick tap, perform the click action
-                if (event.actionMasked == 1 && SystemClock.elapsedRealtime() - pressTime.longValue < 280) {
+                // If it was a quick tap and the button is still enabled, perform the click action
+                val isQuickTap = event.actionMasked == 1 &&
+                    SystemClock.elapsedRealtime() - pressTime.longValue < 280
+                if (enabled && isQuickTap) {
                     // Only ACTION_UP within 280 ms of the down counts as a click: a 200 ms tap
-                    // clicks, but a 300 ms hold or a cancel does not.
+                    // clicks, but a 300 ms hold or a cancel does not. A button disabled during the
+                    // press never clicks.
                     onClick()
                 }
                 return true
